Zooming in the order image dialog is slower than it needs to be. Every zoom step decodes the current picture from its stored bytes again, although only the size on screen has changed, and a picture shown at its own size still goes through smooth resampling. With large photos this work runs on every click. Zooming should cost only the resize, and showing a picture at its natural size should not cost even that. What the user sees, including sizes, the error for unreadable images and the empty state after the last removal, must stay as it is.

The hot path here is zoom. It multiplies scale by a factor and calls showImage, and showImage starts from nothing each time: it takes the current image's bytes, runs them through ImageIO.read, computes the new width and height, asks for a smoothly scaled copy and puts that on the label. The comment above the decode says as much, that it happens on every call, including each zoom step. The bytes do not change between two zoom steps, so every decode after the first yields a picture the dialog has just had in its hands.

There are two smaller costs in the same lines. The first is that getScaledInstance with SCALE_SMOOTH is called even when the target size equals the source size, which is the case whenever scale is 1.0. The second is in the decode: ImageIO.read on a plain InputStream wraps it in an ImageInputStream, and with the default ImageIO settings that wrapper spools the data through a temporary file. The bytes are already a byte array in memory, so that disk round trip buys nothing.

Take a 400x300 picture and two zoom-in steps. Today, showing it decodes once and resamples 400x300 to 400x300. The first step decodes again and scales to 500x375, and the second decodes a third time and scales to 625x468, since 300 times 1.5625 is 468.75 and the cast truncates. With the new lines there is one decode, no resampling for the first view, and one resize per step. The sizes come out as 400x300, 500x375 and 625x468 exactly as before, because the arithmetic is the same.

The way I get there is to separate the two jobs showImage does. It keeps the part that depends on which image is current, namely the empty check, the decode and the error for unsupported bytes, and it stores the result in a field called decoded. The part that depends only on scale moves into renderImage, which computes the size, makes the icon and revalidates the label. Zoom then calls renderImage directly, while everything that changes the index goes on calling showImage.

I considered swapping the smooth scaling for a bilinear draw through Graphics2D, which is usually faster. But it gives different pixels, and noticeably worse ones when a large photo is shrunk a lot, so it would trade looks for speed. I also considered keeping decoded pictures for all images of the order, so that going back and forth would be cheap too. That could hold many full-size bitmaps at once for a benefit that zoom does not need. One decoded picture, belonging to the current image, is enough.

Once the picture lives in a field, the risk is that it goes stale. If the user moves from a good image to one whose bytes no reader recognises, showImage throws the "Unsupported image format" IOException and shows the message. If decoded still held the previous picture at that point, the next zoom would happily resize the wrong image. So showImage sets decoded to null before anything else and assigns it only after the null check has passed.

That leaves the question of what zoom does when decoded is null. Today, zooming on an undecodable image changes scale, tries the decode again and shows the message again. I keep that by having zoom fall back to showImage when there is no decoded picture. The same fallback covers an empty list, where showImage clears the icon and returns, just as it does now. So for bytes that are not an image, the present lines show the message once on display and once per zoom click, and the new lines do the same.

The remove handler needs attention for the same reason. When the last image goes, it only calls setIcon(null) and never reaches showImage. With a kept picture, a zoom after that would bring the removed image back onto the label. I drop the special branch and let the handler always adjust the index and call showImage, which clears both the picture and the icon when the list is empty. The index is 0 when the only image is removed, and Math.max(0, -1) is 0 again, so nothing shifts there. With three images and index 2, removal still leads to index 1.

The handler does not touch scale in these lines, so the next picture may be rendered at a zoom carried over from the removed one. I leave that behaviour alone, but it matters for the shortcut at natural size: renderImage must not assume that a freshly decoded picture has scale 1.0. It therefore compares the computed width and height with those of the decoded picture and skips resampling only when both match. That also catches a zoom in followed by a zoom out that lands back on the original size.

For the decode I wrap the ByteArrayInputStream in a MemoryCacheImageInputStream, which needs one import from the standard library. ImageIO.read accepts it, returns null for unrecognised bytes just as the other overload does, and still reports trouble as an IOException, so the null check and the catch keep their meaning. Setting ImageIO.setUseCache(false) would also avoid the temporary file, but that is a switch for the whole application, and a dialog has no business flipping it.

On memory, the dialog now holds the full-size decoded picture for as long as the image is current. I do not expect this to weigh much, since the scaled Image from getScaledInstance probably keeps a reference to its source through its image producer anyway. At natural size the icon and the field share one BufferedImage, which is safe because nothing in these lines draws into it.

Callers are unaffected: OrderFrame builds the dialog with the same three arguments and shows it, and ProcessOrderTest only waits for an ImagePanel to appear. A test worth having would supply an image whose getData calls are counted, zoom several times and expect a single read, with the icon measuring 500x375 after one step from 400x300. Two more should pin the stale cases: zooming after the last image is removed leaves the label without an icon, and zooming on unsupported bytes after a good image shows the error and does not resize the earlier picture.

@@ -2,7 +2,8 @@
  * Shows one order's images in a scrollable dialog, one at a time, with previous and next
  * navigation, stepwise zoom and mouse-drag panning. The images list, the current index and the
  * zoom scale are shared state. Navigation and the add and remove handlers change the index, and
- * each of them ends in showImage, which decodes the current image's bytes and rescales them. Add
+ * each of them ends in showImage, which decodes the current image's bytes once and renders the
+ * result. Zooming rescales that decoded picture without reading the bytes again. Add
  * and remove are wired only when the dialog is editable, and both call the process-order service
  * before touching the local list.
  */
@@ -38,6 +39,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -68,6 +70,12 @@
    * becomes current.
    */
   private double scale = 1.0;
+  /**
+   * Full-size picture of the current image, set by showImage and rescaled by each zoom step. It is
+   * null while the list is empty and when the current image's bytes could not be decoded, so it
+   * never belongs to an image other than the current one.
+   */
+  private BufferedImage decoded = null;
 
   /**
    * Point of the last mouse press on the label; each drag measures its offset from this point.
@@ -206,14 +214,11 @@
 
               images.remove(index);
 
-              if (images.isEmpty()) {
-                imageLabel.setIcon(null);
-              } else {
-                // Steps back one position, clamped at 0. Removing index 2 of three images shows
-                // index 1, while removing index 0 shows the image that moved into slot 0.
-                index = Math.max(0, index - 1);
-                showImage();
-              }
+              // Steps back one position, clamped at 0. Removing index 2 of three images shows
+              // index 1, while removing index 0 shows the image that moved into slot 0. After the
+              // last removal showImage clears the label and the decoded picture.
+              index = Math.max(0, index - 1);
+              showImage();
             } catch (AppException ex) {
               ExMessage.show(rootPane, ex);
             }
@@ -251,10 +256,22 @@
 
   private void zoom(double factor) {
     scale *= factor;
-    showImage();
-  }
-
+    if (decoded == null) {
+      // Nothing to rescale: the list is empty or the bytes are unreadable. showImage clears the
+      // label or reports the error again.
+      showImage();
+    } else {
+      renderImage();
+    }
+  }
+
+  /**
+   * Decodes the current image and renders it. Needed whenever a different image becomes current; a
+   * change of scale alone only needs renderImage.
+   */
   private void showImage() {
+    // Dropped first, so a failed decode cannot leave the previous image's picture behind for zoom.
+    decoded = null;
     try {
 
       if (images.isEmpty()) {
@@ -262,11 +279,12 @@
         return;
       }
 
-      // The current image is decoded from its stored bytes on every call, including each zoom
-      // step.
+      // The bytes are already in memory. Given a plain InputStream, ImageIO would by default
+      // spool them through a temporary file.
       BufferedImage original = ImageIO.read(
-          new ByteArrayInputStream(images.get(index)
-              .getData()));
+          new MemoryCacheImageInputStream(
+              new ByteArrayInputStream(images.get(index)
+                  .getData())));
 
       // ImageIO.read returns null when no installed reader recognises the bytes. Turning that into
       // an IOException sends it to the same error message as a read failure.
@@ -274,24 +292,37 @@
         throw new IOException("Unsupported image format");
       }
 
-      // Sizes are truncated toward zero: a 400x300 image becomes 500x375 at scale 1.25 and 320x240
-      // at 0.8.
-      int w = (int) (original.getWidth() * scale);
-      int h = (int) (original.getHeight() * scale);
-
-      Image scaled = original.getScaledInstance(w, h, Image.SCALE_SMOOTH);
-
-      imageLabel.setIcon(new ImageIcon(scaled));
-      // The label's preferred size follows the scaled image, so after revalidate the scroll pane's
-      // bars match the new size.
-      imageLabel.setPreferredSize(new Dimension(w, h));
-      imageLabel.revalidate();
+      decoded = original;
+      renderImage();
 
     } catch (IOException ex) {
 
       ExMessage.show(rootPane, ex);
 
     }
+  }
+
+  /**
+   * Puts the decoded picture on the label at the current scale. Must only be called while decoded
+   * is set.
+   */
+  private void renderImage() {
+    // Sizes are truncated toward zero: a 400x300 image becomes 500x375 at scale 1.25 and 320x240
+    // at 0.8.
+    int w = (int) (decoded.getWidth() * scale);
+    int h = (int) (decoded.getHeight() * scale);
+
+    // At its natural size the picture is used as it is, without a resampling pass.
+    Image scaled = decoded;
+    if (w != decoded.getWidth() || h != decoded.getHeight()) {
+      scaled = decoded.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+    }
+
+    imageLabel.setIcon(new ImageIcon(scaled));
+    // The label's preferred size follows the scaled image, so after revalidate the scroll pane's
+    // bars match the new size.
+    imageLabel.setPreferredSize(new Dimension(w, h));
+    imageLabel.revalidate();
   }
 
   @Override
